Each background ei fetch makes at most two HTTP requests, and that count is fixed in the retry loop. On slow or flaky networks, integrators want more tries per fetch, and in tests they want just one. The count should be settable the same way the base URL already is.

FetchTask.run loops over fetchEi. After a failed request it bumps attempts, but only if canFetch still allows it. It sleeps a second and goes again only while attempts is below the literal 2. The limit is baked in. The only way to get more or fewer requests per task is to change the code. Yet the base URL can already be overridden through the "ei.base.url" system property, read in a static block at class load.

I want to follow that same pattern rather than add a setter on the singleton. A setter would need to be called before the first getEi or getUuid from TCommon, and there is no obvious place for it. A system property needs no new API, reads once, and sits next to the existing override. I'll read "ei.fetch.attempts" in the same static block into a static final int and compare attempts against it in the loop. The daily failure limit in canFetch and recordFetchFailure stays as it is. Each failed request is still recorded, so a higher attempt count reaches the six-failure block sooner. That is the intended trade-off.

Bad input must not break class init. A missing property falls back to "2". A value that does not parse is caught as NumberFormatException. A zero or negative value also falls back to 2, because fewer than one request per task would make no sense. Whitespace is trimmed before parsing.

Here is how the loop behaves with each value. With nothing set, request 1 fails and attempts becomes 1, which is below 2, so it retries. Request 2 fails and attempts becomes 2, so it stops after two requests, exactly as today. With the property set to "1", request 1 fails, attempts becomes 1, and 1 < 1 is false, so there is one request and no sleep. With "3" there are three requests and two sleeps. Values like "abc" or "0" give two. The trace comment at the top of run says "at most two requests", so I'll reword it to refer to the configured limit.

A test should set the property before the class loads and use a failing endpoint. It should then count the requests for "1", "3" and an invalid value. The property is read only once, so the test must set it first.

@@ -54,8 +54,22 @@
     private static final String baseUrl;
     private static ThreadPoolExecutor executor;
 
+    /**
+     * Number of HTTP requests a single FetchTask may make, read from the "ei.fetch.attempts"
+     * system property at class load. Missing, unparsable or non-positive values fall back to 2.
+     */
+    private static final int maxAttempts;
+
     static {
         baseUrl = System.getProperty("ei.base.url", " http://equipment.example");
+
+        int attemptsValue = 2;
+        try {
+            attemptsValue = Integer.parseInt(System.getProperty("ei.fetch.attempts", "2").trim());
+        } catch (NumberFormatException e) {
+            // keep the default
+        }
+        maxAttempts = attemptsValue > 0 ? attemptsValue : 2;
     }
 
     static {
@@ -410,9 +424,9 @@
         @Override
         public void run() {
             // Trace: attempt 1 fails and canFetch allows it, so attempts becomes 1 and the thread
-            // sleeps 1s; attempt 2 fails, attempts becomes 2 and the loop ends. So each task makes
-            // at most two requests, fewer if the daily limit is hit. fetchEi has already recorded
-            // each failure before canFetch is consulted.
+            // sleeps 1s; with the default limit of 2, attempt 2 fails, attempts becomes 2 and the
+            // loop ends. So each task makes at most maxAttempts requests, fewer if the daily limit
+            // is hit. fetchEi has already recorded each failure before canFetch is consulted.
             boolean fetching = true;
             int attempts = 0;
 
@@ -431,7 +445,7 @@
                         fetching = false;
                     }
 
-                    if(fetching && attempts < 2) {
+                    if(fetching && attempts < maxAttempts) {
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
